The top-up list always shows exactly three placeholder rows while invoices load, whatever screen builds it and however many invoices that screen usually holds. Screens that want a shorter or taller skeleton, or none at all, have no way to ask for one, and the count is buried in the middle of the list-building branch. I want the caller that creates the top-up list to be able to choose how many loading rows appear, with zero meaning none. Existing callers must keep seeing three rows, and the navigation graph case must behave exactly as it does today.

The class is one Function1 with two very different jobs, picked by caseIndex. Case 0 fills a NavGraphBuilder with routes. Every other index builds the rows of a LazyColumn for the top-up screen. In that second branch, once the InvoiceHistoryLabelContent row is in place, the code reads the TopUpUiState from the b0_2 holder. If isLoadingInvoices is set, it makes one call, listScope.F(3, null, u.n_2.f, PaymentItemContents.InvoicePlaceholderContent). That call adds three rows of placeholder content. The 3 is a literal. No constructor argument or field reaches it.

That is the gap. Every screen that builds this list gets the same three-row loading skeleton. A screen with a short invoice history might look better with one row. A screen that already shows a progress indicator somewhere else might want no rows at all. Today the only way to change the number is to edit the literal, and that changes it for everyone. The object already carries everything else it needs (the view model, the state holder, the row callback) as constructor arguments, so the placeholder count belongs there as well.

I will add a public final int field, loadingPlaceholderRows, next to the other four public final fields, plus a public constant DEFAULT_LOADING_PLACEHOLDER_ROWS set to 3. The four-argument constructor stays with exactly the same signature and delegates to a new five-argument constructor, passing the default. Both known callers use the four-argument form. The scaffold passes the nav controller, auth preferences, server store and 0. The product screen passes the view model, list state, callback and 1. Both keep compiling, and the product screen keeps getting three rows. The nav graph case never reads the new field, so routes, their argument lists and their trailing ints stay as they are.

I considered passing the count through one of the existing Object slots or reading it from TopUpUiState. Both are worse. The three Object fields are already cast to different types per case, and packing an Integer into one of them would add another unchecked cast. The UI state describes data, not layout, and adding a field there would mean touching the state class and whatever produces it. A plain int on this object is the narrowest change, and the other arguments already arrive the same way.

The new constructor validates its input. A negative count makes no sense as a number of rows. Passing it straight to F would either fail deep inside list composition or behave unpredictably, far from the caller that made the mistake. So the constructor throws IllegalArgumentException with a message that includes the bad value. That exception is new, but only the new constructor can raise it. The four-argument constructor always passes 3, so existing callers can never hit it. I check before assigning any field, which keeps the failure simple.

Zero is allowed, and it means no placeholder rows. Inside invoke I guard the F call with placeholderRows > 0 rather than calling F with a count of 0. An empty items call is probably harmless, but skipping it is clearer and avoids depending on how the list scope treats an empty range. With zero rows and invoices loading, the list goes straight from InvoiceHistoryLabelContent to BottomSpacerContent, because the spacer call sits after the whole invoice if-else and still runs.

The precedence between loading and data does not change. Emptiness is still tested only in the else branch, so while isLoadingInvoices is true, any invoices already in the state are not listed. The old comment says the loading rows win even if invoices holds entries. With a count of zero there are no loading rows to win, so I reword it to say the loading state wins. That stays true for every count. The comment above the loading test says three placeholder rows are shown, and I change it to name the field, mention the default of three and mention the empty case for zero.

For the record, here is what a loading state gives. With the product screen's caller today, the rows after the invoice history label are three InvoicePlaceholderContent rows and then BottomSpacerContent. After the change, the same caller through the four-argument constructor still gets F(3, ...) and then the spacer, because the field holds 3. An AppNavGraph built with the five-argument constructor and a count of 1 gets F(1, ...) and the spacer. With 0 it gets only the spacer. Constructing with -2 throws IllegalArgumentException whose message ends in -2, and no list is built.

When invoices are not loading, nothing depends on the count. An empty invoice list still yields a single EmptyInvoicesContent row. A non-empty list still yields list.size() rows through the w0_2 key, the ItemLookup and the InvoiceListItemLambda that captures the Function1 from extra. Those arguments are left untouched.

I also add a small static factory, topUpList. It takes a TopUpViewModel, the b0_2 holder, the row Function1 and the count, and constructs the object with case index 1. The raw constructors take three Objects and an index, and a caller can easily put them in the wrong order and only find out through a ClassCastException inside invoke. Anyone adopting the new option will have to touch their construction call anyway, so a typed entry point for the list case is the natural place to pick the count. It introduces no new types, only the imports the file already has. The existing caller can move to it later if it wants.

In invoke I copy the field into a local, placeholderRows, next to the other argument locals at the top. That matches how the method already reads content, state and extra once before the switch. Case 0 simply ignores the local.

The class-level comment describes the two cases and now needs one more sentence: while invoices load, the list shows loadingPlaceholderRows rows, three unless the five-argument constructor sets otherwise, with zero showing none, and case 0 ignores the count. The constructor comment said the arguments are stored unchanged. That stays true for the new constructor, and I note that the four-argument one supplies the default.

A test should pin down four things. A list built with the four-argument constructor and a loading state emits three placeholder rows. A count of 1 emits one. A count of 0 emits none, with the spacer immediately after the history label. A negative count fails at construction rather than at composition. It is also worth asserting that a loading state with non-empty invoices still shows no invoice rows for any count, including zero. That is the behaviour the reworded comment now describes.

@@ -5,7 +5,9 @@
  * gets a content object wrapping the NavHostController from content, and some also get the
  * AuthPreferences from state or the SelectedServiceHolder from extra. Any other index receives a
  * u.g_2 scope and adds rows in a fixed order, using the TopUpViewModel from content, the b0_2
- * holder from state and the Function1 from extra.
+ * holder from state and the Function1 from extra. While invoices load, that list shows
+ * loadingPlaceholderRows placeholder rows: three unless the five-argument constructor sets another
+ * count, and none when the count is zero. Case 0 ignores the count.
  */
 package app.navigation;
 
@@ -40,16 +42,42 @@
     public final Object content;
     public final Object state;
     public final Object extra;
+    public final int loadingPlaceholderRows;
+
+    /** Placeholder rows shown while invoices load when the caller does not choose a count. */
+    public static final int DEFAULT_LOADING_PLACEHOLDER_ROWS = 3;
 
     /**
-     * Stores the arguments unchanged. The caller must pass objects that match the casts of the
-     * chosen case, because invoke casts without checking and a mismatch throws ClassCastException.
+     * Stores the arguments unchanged and uses DEFAULT_LOADING_PLACEHOLDER_ROWS for the loading
+     * rows. The caller must pass objects that match the casts of the chosen case, because invoke
+     * casts without checking and a mismatch throws ClassCastException.
      */
     public AppNavGraph(Object content, Object state, Object extra, int caseIndex) {
+        this(content, state, extra, caseIndex, DEFAULT_LOADING_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how many placeholder rows the top-up
+     * list shows while invoices load. The count must not be negative; zero leaves the invoice
+     * section empty until loading ends. Case 0 stores the count but never reads it.
+     */
+    public AppNavGraph(Object content, Object state, Object extra, int caseIndex, int loadingPlaceholderRows) {
+        if (loadingPlaceholderRows < 0) {
+            throw new IllegalArgumentException("loadingPlaceholderRows must not be negative: " + loadingPlaceholderRows);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.state = state;
         this.extra = extra;
+        this.loadingPlaceholderRows = loadingPlaceholderRows;
+    }
+
+    /**
+     * Builds the top-up list case with typed arguments, so the view model, state holder and row
+     * callback cannot end up in the wrong slots, and with the given number of loading rows.
+     */
+    public static AppNavGraph topUpList(TopUpViewModel viewModel, b0_2 uiState, kotlin.jvm.functions.Function1 rowCallback, int loadingPlaceholderRows) {
+        return new AppNavGraph(viewModel, uiState, rowCallback, 1, loadingPlaceholderRows);
     }
 
     @Override
@@ -58,6 +86,7 @@
         Object extraArg = this.extra;
         Object stateArg = this.state;
         Object contentArg = this.content;
+        int placeholderRows = this.loadingPlaceholderRows;
         switch (this.caseIndex) {
             case 0: {
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) receiver;
@@ -127,13 +156,17 @@
                 u.g_2.E(listScope, new U.a_2(1883181956, new TopUpOptionsItems(screenState, uiState, 3), true));
                 u.g_2.E(listScope, PaymentItemContents.InvoiceHistoryLabelContent);
                 int i = TopUpScreens.stable;
-                // While the invoices are loading, three placeholder rows are shown in place of the list.
+                // While the invoices are loading, loadingPlaceholderRows placeholder rows (three by
+                // default) are shown in place of the list. A count of zero adds no rows, so the
+                // section stays empty until loading ends.
                 if (((TopUpUiState) uiState.getValue()).isLoadingInvoices) {
-                    listScope.F(3, null, u.n_2.f, PaymentItemContents.InvoicePlaceholderContent);
+                    if (placeholderRows > 0) {
+                        listScope.F(placeholderRows, null, u.n_2.f, PaymentItemContents.InvoicePlaceholderContent);
+                    }
                 } else {
-                    // Emptiness is tested only when not loading, so the loading rows win even if
-                    // invoices holds entries. An empty list gives a single EmptyInvoicesContent
-                    // row.
+                    // Emptiness is tested only when not loading, so the loading state wins even if
+                    // invoices holds entries, whatever the placeholder count. An empty list gives a
+                    // single EmptyInvoicesContent row.
                     if (((TopUpUiState) uiState.getValue()).invoices.isEmpty()) {
                         u.g_2.E(listScope, PaymentItemContents.EmptyInvoicesContent);
                     } else {
